Every image in this view fades in from fully transparent over a fixed 150 ms, and nothing about that can be changed. Some screens would be better off showing the image at once, or with a different fade length. There is also a visual glitch: when the view is showing a placeholder or an earlier image, that drawable vanishes the moment the new bitmap arrives, and the bitmap then fades in over an empty area. Callers should be able to turn the fade off, set its length, and have it blend from what is already on screen. Today's look should stay the default.

Today `setImageBitmap` always does the same thing. It builds a `TransitionDrawable` whose first layer is a transparent `ColorDrawable` and whose second layer is the new bitmap, sets that as the image, and starts the transition with `FADE_IN_TIME_MS`, which is 150. There is no field on the instance and no way for a caller to affect any part of this. The class comment and the constant's Javadoc both describe it as a fixed fade from transparent.

That gives two separate gaps. The first is control. Every screen that uses this view gets the same 150 ms fade, whether it is a thumbnail list or a large article image, and the only way to avoid the fade is to use a different view class. The second is what happens to the drawable already on screen. `setImageDrawable(td)` replaces it at once with a drawable whose visible layer is transparent. If the view was showing a placeholder, which Volley's `NetworkImageView` probably sets through the default image resource while a request is pending, the placeholder disappears in one frame and the area stays empty until the bitmap has faded in. The result is a short flash to blank before the real image appears.

I want three options on the instance. One turns the fade on or off. One sets its duration. One makes the fade start from the drawable the view currently shows instead of from transparent. Each option needs a plain setter and getter, because callers configure these views in code. An XML attribute would need a styleable declaration elsewhere, and this change should stay inside this class. The defaults have to reproduce today's behaviour exactly: fade enabled, duration equal to `FADE_IN_TIME_MS`, and no cross-fade. The constant therefore stays, and its Javadoc changes to call it the default length.

In `setImageBitmap`, a disabled fade, or a duration of zero, hands the bitmap to `super.setImageBitmap` and returns. That is the stock `ImageView` path, so the view holds a plain bitmap drawable with no transition at all. I considered keeping the `TransitionDrawable` and calling `startTransition(0)`. That would allocate the two-layer drawable for nothing and leave a `TransitionDrawable` as `getDrawable()`, which is surprising for a caller who has explicitly turned the fade off.

Choosing the first layer needs a few lines of logic, so it goes into a private helper at the end of the class. When cross-fade is off, the helper returns the same transparent `ColorDrawable` as today. When cross-fade is on, it takes `getDrawable()`. If that drawable is itself a `TransitionDrawable`, an earlier fade from this view may still be running, and the helper uses its last layer, the target of that fade. Otherwise the new transition would nest the old one and keep every old layer alive. Starting from the target can make a half-finished fade jump to its end, but that only happens when two bitmaps arrive within one fade duration, and it is much better than a growing chain of layers. If there is no current drawable, the helper falls back to transparent, because `LayerDrawable` needs a non-null layer.

With cross-fade on, the transition also calls `setCrossFadeEnabled(true)` on the `TransitionDrawable`. Without it, the first layer stays fully opaque underneath while the second fades in. A placeholder would then show through the transparent parts of a PNG for good. When cross-fade is off I pass `false`, which is what a new `TransitionDrawable` already uses. With a transparent first layer the flag makes no visible difference either way.

`setFadeInDuration` rejects negative values with an `IllegalArgumentException`. A negative duration means nothing to `startTransition`, and clamping it to zero would hide a caller's mistake. Zero is allowed and means the image appears at once, which matches the early return described above.

For a concrete case, take a view that shows a placeholder when its bitmap arrives. With the present lines, and with the new lines at their defaults, `getDrawable()` becomes a `TransitionDrawable` of transparent and the bitmap, the placeholder is gone at once, and the bitmap reaches full opacity after 150 ms. With cross-fade enabled, the layers are the placeholder and the bitmap, cross-fading is on, and over those 150 ms the placeholder fades out while the bitmap fades in, with no blank frame between them. With the fade disabled, the bitmap is on screen immediately and `getDrawable()` is no longer a `TransitionDrawable`.

A second case is a null bitmap, which `NetworkImageView` probably passes when it clears the view and no default image is set. At the defaults, this still builds a transition from transparent to an empty `BitmapDrawable`, exactly as today. With cross-fade on, the current image fades out to nothing, which is a reasonable outcome. With the fade off, `super.setImageBitmap(null)` clears the view directly.

None of the callers pass anything new. They call `setImageUrl` with a URL, and some also pass the shared loader. All of them keep the current fade because the defaults match today. The resize deferral, the Balkans fallback request and `setOriginalURL` all work on URLs rather than drawables, so they need no change. The class header comment gains a sentence about the options, since it currently describes the fade as unconditional.

A test should check a few things. At the defaults, `setImageBitmap` leaves a two-layer `TransitionDrawable` whose first layer is a transparent `ColorDrawable`. With the fade disabled, or the duration set to zero, `getDrawable()` is a plain bitmap drawable. With cross-fade on after `setImageDrawable(placeholder)`, the first layer is that same placeholder instance. Two calls in a row with cross-fade on give a first layer that is the earlier bitmap's drawable, not a `TransitionDrawable`. Finally, `setFadeInDuration(-1)` throws.

@@ -2,7 +2,8 @@
  * A Volley NetworkImageView that fades each loaded bitmap in from transparent and asks for an
  * image sized to the view. setImageUrl waits for the first layout before resizing, since the size
  * is needed in the URL. In the Balkans build a second request watches for failure and, on error,
- * retries once with the original, unresized image path.
+ * retries once with the original, unresized image path. Callers can turn the fade off, change its
+ * length, or have it start from the drawable already shown (such as the default image).
  */
 package net.alsatro.english.ui.widget;
 
@@ -26,9 +27,24 @@
 public class FadeInNetworkImageView extends NetworkImageView {
 
     /**
-     * Length of the fade from transparent to the bitmap, in milliseconds.
+     * Default length of the fade from transparent to the bitmap, in milliseconds.
      */
     private static final int FADE_IN_TIME_MS = 150;
+
+    /**
+     * Whether loaded bitmaps fade in at all; when false they are shown at once.
+     */
+    private boolean fadeInEnabled = true;
+
+    /**
+     * Length of the fade for this view, in milliseconds.
+     */
+    private int fadeInDurationMs = FADE_IN_TIME_MS;
+
+    /**
+     * Whether the fade starts from the drawable already shown instead of from transparent.
+     */
+    private boolean crossFadeEnabled = false;
 
     public FadeInNetworkImageView(Context context) {
         super(context);
@@ -43,17 +59,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the fade-in on or off. When off, each loaded bitmap is shown at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in, in milliseconds. Zero shows the bitmap at once.
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeInDurationMs = durationMs;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * When enabled, the fade starts from the drawable the view already shows, such as the
+     * default image, so it blends into the bitmap instead of vanishing first.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // A two-layer drawable: startTransition fades from the transparent first layer to the
-        // bitmap.
-        TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(
-                getContext().getResources().getColor(
-                        android.R.color.transparent)),
+        if (!fadeInEnabled || fadeInDurationMs == 0) {
+            super.setImageBitmap(bitmap);
+            return;
+        }
+        // A two-layer drawable: startTransition fades from the first layer (transparent, or the
+        // current drawable when cross-fading) to the bitmap.
+        TransitionDrawable td = new TransitionDrawable(new Drawable[] { getFadeStartLayer(),
                 new BitmapDrawable(getContext().getResources(), bitmap) });
+        // Fades the first layer out as the bitmap fades in, so a placeholder does not stay
+        // visible behind transparent parts of the bitmap.
+        td.setCrossFadeEnabled(crossFadeEnabled);
 
         setImageDrawable(td);
-        td.startTransition(FADE_IN_TIME_MS);
+        td.startTransition(fadeInDurationMs);
 
     }
 
@@ -114,4 +172,22 @@
             setImageUrl(finalURL);
         }
     }
+
+    // The first layer of the fade: the drawable already shown when cross-fading, otherwise
+    // transparent.
+    private Drawable getFadeStartLayer() {
+        if (crossFadeEnabled) {
+            Drawable current = getDrawable();
+            if (current instanceof TransitionDrawable) {
+                // An earlier fade may still be running; start from its target, the last layer.
+                TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            if (current != null) {
+                return current;
+            }
+        }
+        return new ColorDrawable(getContext().getResources().getColor(
+                android.R.color.transparent));
+    }
 }
